The reply check in the connectors request is hard to follow. `isEmptyResponse` answers true for error objects and unparseable text as well as for an empty array, so its name misleads, and the success case is expressed only as "not empty". The check should say directly whether the reply contains connectors. Which replies succeed or fail, the exception message and the logging must all stay the same.

`isEmptyResponse` answers a negative question, and its name covers only part of what it does. It returns false for a JSON array with at least one element and true for everything else, which includes `[]`, any JSON object and text that is not JSON at all. An object with an "error" value is not empty in any normal sense, yet the function calls it so. The caller then has to read "null or empty" as the failure case and reach success through the `else` branch. The only reply that matters is the non-empty array, and neither the name nor the condition states it.

I want to turn the predicate around and call it `hasConnectors`, so that true means the reply is usable. The `try` body then becomes a single return of `JSONArray(response).length() > 0`, which replaces the local variable, the `if` and the early `return false`. In `onSuccess` the condition becomes `result != null && hasConnectors(result)`, with the success call first and the error call in the `else`. The null test still comes first, so the function never receives null, and Kotlin still smart-casts `result` to a non-null `String` for the call.

I considered parsing the text once with a tokener and branching on the type of the value. That would remove the nested `try`, but it could accept or reject odd input differently from the `JSONArray` and `JSONObject` constructors. A readability change should not carry that risk, so I keep both constructors and the order in which they run. The branch that logs an "error" value stays as it is, because it only needs to run when the array parse fails. The function is private, so the new name cannot affect `AccdnConnectorTask`, which constructs this request.

Two inputs show that the outcome holds. For `[]`, the present code parses an array of length 0, skips the `if`, falls through to `return true`, and `onError` receives an exception with the message `[]`. With the new code the comparison `0 > 0` gives false, and the `else` branch passes on the same exception. For `{"error":"denied"}`, the array constructor throws a `JSONException` in both versions and the warning with `denied` is logged. The present function then returns true and the new one returns false, and both lead to `onError` with the whole body as the message. A reply such as `[{"id":1}]` reaches `callback.onSuccess` unchanged either way.

Several comments depend on the old name or polarity and have to follow: the overview that mentions `isEmptyResponse`, the function's KDoc, the remark "treated as empty" in the inner `catch`, and the one above the condition in `onSuccess`, which speaks only of a null or empty body. A test should pin down that a non-empty array goes to `onSuccess` with its text intact. It should also check that null, `[]`, an error object, an object without "error" and plain text each go to `onError` with the body as the exception message.

@@ -1,7 +1,7 @@
 /*
  * Fetches the connector configuration for an account from the given domain and passes the raw
  * response text to the callback. execute builds the URL from domain and accountId, attaches
- * connectorIds and enqueues the request. isEmptyResponse then checks the reply: only a JSON array
+ * connectorIds and enqueues the request. hasConnectors then checks the reply: only a JSON array
  * with at least one element reaches onSuccess, and every other reply reaches onError.
  */
 package com.evdedex.infra.network.request
@@ -25,16 +25,13 @@
     private val urlFormat = "https://%s/api/account/%s/configuration/le-connectors/all-connectors";
 
     /**
-     * Returns false only when the text parses as a JSON array with at least one element. "[]"
-     * returns true, and so does unparseable text. Any JSON object also returns true, with its
+     * Returns true only when the text parses as a JSON array with at least one element. "[]"
+     * returns false, and so does unparseable text. Any JSON object also returns false, with its
      * "error" value logged first if it has one.
      */
-    private fun isEmptyResponse(response: String): Boolean {
+    private fun hasConnectors(response: String): Boolean {
         try {
-            val jsonArray = JSONArray(response)
-            if (jsonArray.length() > 0) {
-                return false
-            }
+            return JSONArray(response).length() > 0
         } catch (e: JSONException) {
             try {
                 val jsonObject = JSONObject(response)
@@ -42,11 +39,11 @@
                     LPLogger.INSTANCE.warning(tag, "Got error response: ${jsonObject.get("error")}")
                 }
             } catch (e: Exception) {
-                // Neither a JSON array nor a JSON object: treated as empty
+                // Neither a JSON array nor a JSON object: no connectors and no error to log
             }
         }
 
-        return true
+        return false
     }
 
     override fun execute() {
@@ -66,12 +63,12 @@
 
                 override fun onSuccess(result: String?) {
                     LPLogger.INSTANCE.info(tag, "Successfully got connector information: $result")
-                    // A null or empty body is reported as a failure, with the body text as the
-                    // exception message.
-                    if (result == null || isEmptyResponse(result)) {
+                    // Any reply without connectors is reported as a failure, with the body text as
+                    // the exception message.
+                    if (result != null && hasConnectors(result)) {
+                        callback.onSuccess(result)
+                    } else {
                         callback.onError(Exception(result))
-                    } else {
-                        callback.onSuccess(result)
                     }
                 }
             })
